When the camera surface is created, the code that matches the preview to the screen orientation and starts previewing is written out twice: once in the normal setup and again in the fallback that runs when choosing a preview size fails. The two copies must agree on the portrait/landscape angles, parameter order and the initial focus, but nothing keeps them in step. A later change to one path, such as a different rotation, could easily miss the other. The camera should behave exactly as it does today, with this setup written once and shared by both paths.

Today `surfaceCreated` opens the camera and, inside a try, sets the preview display, reads the parameters, picks a preview size with `findBestPreviewSize` and applies it. It then runs a block that checks whether the configuration is `ORIENTATION_PORTRAIT`, calls `camera.setDisplayOrientation` and `parameters.setRotation` with 90 or 0, applies the parameters, starts the preview and calls `autoFocus`. If anything in that try throws, the catch logs the message and runs a retry. The retry reads fresh parameters and repeats the same orientation block, `setParameters`, `startPreview` and `autoFocus` line for line. Only the preview-size choice and the `setPreviewDisplay` call are left out. If the retry also throws, the camera is released and nulled.

The problem is plain duplication. Ten lines of orientation-and-start logic exist in two copies, and only one of them carries the comment about why portrait uses 90 and what `setRotation` does to the saved JPEG. If someone adjusts the angle, adds a parameter tweak before starting, or changes how the first focus is requested, the fallback path can silently drift from the main one. Both paths are meant to do the same thing apart from the preview size.

I want a single private method that takes the `Camera.Parameters` to apply, works out the angle from the configuration, sets the display orientation and JPEG rotation, applies the parameters, starts the preview and calls `autoFocus`. The main path calls it after `setPreviewSize`. The retry calls it with `camera.getParameters()`. The method lets camera exceptions propagate to the caller. That matters because each call site's own catch decides what happens next: the first failure leads to the retry, and the second leads to release. The order of calls inside stays exactly as it is now, with display orientation first and rotation second, then `setParameters`, `startPreview`, `autoFocus`.

The code hints at other shapes. One is a single method with a flag saying whether to choose a preview size, covering both attempts. That would merge the preview-size lookup into the shared path and blur why the retry exists, which is to skip the size choice that just failed. It would also make the control flow between the two catches harder to read. Another is computing just the angle in a helper and leaving the rest duplicated. That still leaves `setParameters`, `startPreview` and `autoFocus` copied, and those are exactly the steps whose ordering matters. Sharing the whole tail is the smallest unit that removes the drift risk.

Folding the if/else into one computed angle also removes the inner duplication of calling both setters in each branch. The explanatory comment about the 90-degree turn and JPEG rotation moves onto the new method, so it covers both paths instead of one. The comment in the catch about the retry repeating the setup without a preview size stays accurate.

For edge cases, the helper uses the `camera` field, so it is only called from inside the `camera != null` block of `surfaceCreated`, as today. In the retry, `camera.getParameters()` itself may throw. It is still evaluated inside the inner try, so such an exception still lands in the `ee` catch and leads to release, as before. The `e.printStackTrace()` there is untouched. Nothing public changes, and `autoFocus`, `takePhoto` and `restartPreview` are not affected.

Two examples with real values. In portrait with a working camera, the main path today calls `setDisplayOrientation(90)` and `setRotation(90)`, then starts the preview. With the shared method, the angle evaluates to 90 and the same two calls happen in the same order. In landscape, suppose `getSupportedPreviewSizes` returns null. `findBestPreviewSize` then returns null, and reading `previewSize.width` throws. Today the retry calls `setDisplayOrientation(0)` and `setRotation(0)` and starts with the default preview size. After the refactor, the retry passes fresh parameters to the helper, the angle is 0, and the same calls follow.

A test with a mocked camera should check that in portrait both the normal and the fallback path pass 90 to both `setDisplayOrientation` and `setRotation`, and 0 in landscape. It should check that `startPreview` comes after `setParameters`. It should also confirm that an exception from `setParameters` in the fallback still leaves the camera released and `takePhoto` a no-op.

@@ -88,34 +88,13 @@
                 // the retry below, which keeps the camera's default preview size.
                 Camera.Size previewSize = findBestPreviewSize(supportedPreviewSizes, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
                 parameters.setPreviewSize(previewSize.width,previewSize.height);
-                // In portrait the preview is turned 90 degrees to match the screen, and
-                // setRotation asks the camera to rotate the saved JPEG by the same amount.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
-                    parameters.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    parameters.setRotation(0);
-                }
-                camera.setParameters(parameters);
-                camera.startPreview();
-                autoFocus();
+                applyOrientationAndStartPreview(parameters);
             } catch (Exception e) {
                 Log.d(TAG, "Error setting camera preview: " + e.getMessage());
                 // The retry repeats the setup without choosing a preview size. If it also fails,
                 // the camera is released and set to null so that later calls do nothing.
                 try {
-                    Camera.Parameters parameters = camera.getParameters();
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        camera.setDisplayOrientation(90);
-                        parameters.setRotation(90);
-                    } else {
-                        camera.setDisplayOrientation(0);
-                        parameters.setRotation(0);
-                    }
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                    autoFocus();
+                    applyOrientationAndStartPreview(camera.getParameters());
                 } catch (Exception ee) {
                     e.printStackTrace();
                     camera.release();
@@ -124,6 +103,21 @@
             }
         }
 
+    }
+
+    /**
+     * Matches the preview and the saved JPEG to the screen orientation, applies the parameters,
+     * starts previewing and asks for a first focus. In portrait the preview is turned 90 degrees
+     * to match the screen, and setRotation asks the camera to rotate the saved JPEG by the same
+     * amount. Exceptions from the camera reach the caller.
+     */
+    private void applyOrientationAndStartPreview(Camera.Parameters parameters) {
+        int degrees = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+        camera.setDisplayOrientation(degrees);
+        parameters.setRotation(degrees);
+        camera.setParameters(parameters);
+        camera.startPreview();
+        autoFocus();
     }
 
     /**
